The bottom sheet shows either its initial view or its result view, and a caller has no way to place anything else in the same padded column. A notice above the view, or a legal line or extra button below it, has to live outside the sheet's content. Callers should be able to supply optional content above and optional content below whichever view is showing. That content should be told whether the result view is the one on screen. Sheets that supply neither must look as they do today, and existing constructor calls must keep working from Kotlin and Java.

The class composes one padded column and fills it with one of two views, chosen by the current value of `sheetState`. The constructor takes strings, state holders and callbacks, ending with `bottomInsets`, and none of these lets a caller contribute its own content. Anything that belongs visually with the sheet, such as a short notice over the view or a line under it, therefore has to be laid out by whoever hosts the sheet. It then sits outside this column and its padding.

I add two nullable parameters, `header` and `footer`, each of type `((Composer, Boolean) -> Unit)?`. One slot would cover only half of the need, and the two are symmetrical enough to share a small private function. I prefer this to passing extra content into `SheetContents`, because both view functions would then need a new parameter, and so probably would their other callers. The column already surrounds both views, so it is the natural place for content that should stay put while the view changes.

The `Boolean` matters because a footer that suits the initial view may be wrong beside a result. Without it, each caller would have to hold on to `sheetState` and repeat the type check. I compute it from the same local `value` that is read just before the views are composed, as `value is SheetContentResult`, so both slots and the view work from a single read. The check names the result type instead of negating the initial type, so a value of neither kind is never reported as a result.

Positions follow from the composition order. The header has to be composed after the column's modifier has been applied to the node and before the chosen view, and reading `value` already happens at that point. The footer has to come after the view's group has ended but before `yq1.end(true)`, since that call closes the column's node group. Composed any later, the footer would no longer be a child of the column.

Groups need some care. If a slot opened a group only when content is present, going from a header to no header would shift the groups that follow it, and the view's remembered callbacks could be discarded for no good reason. So each slot always opens a replace group, with one key for present content and another for absent content. Turning a header on or off then replaces only that slot's group. The header and footer also use different pairs of keys, in line with the file's habit of giving each group its own key. Content that remembers values should still open its own group, because two different headers share the key for present content, and I say so in the comment.

For an example, take a sheet whose `value` is a `SheetContentInitial`, with a footer supplied. Today there is no parameter to pass that footer through, and the column holds only the initial view. With the new parameters the initial view is composed first, then the footer runs with `false` inside group 611204119. When `value` becomes a `SheetContentResult`, the same footer runs with `true` beneath the result view. A sheet built with the present ten arguments gets `null` for both slots, so groups 611204118 and 611204120 open and close with nothing in them, and no node is added to the column.

Compatibility is the other concern. Both parameters come last and default to `null`, so positional and named Kotlin calls still compile. Java code cannot use Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the ten-argument form available there as well.

A test should compose the sheet with both slots recording their calls, and check the order header, view, footer for each kind of value together with the flag each slot receives. It should also switch a header from present to `null` and confirm that the view keeps its remembered callbacks. A last case should build the sheet with ten arguments and confirm that the column has the same children as before.

@@ -4,10 +4,12 @@
  * stored in the composer and rebuilt only when the inputs they depend on change, so recomposition
  * reuses the same function instances. Both branches build a SheetActionCallback from the same
  * drag, anchor, subtitle and tag inputs, and differ only in its final mode argument (0 or 1).
+ * Callers may also supply a header and a footer, which are composed in the same column above and
+ * below whichever view is showing.
  */
 package unnamed
 
-class DraggableBottomSheetContent(
+class DraggableBottomSheetContent @JvmOverloads constructor(
   val title: String,
   val sheetState: MutableValue,
   val offsetState: MutableValue,
@@ -18,7 +20,28 @@
   val secondaryTag: String,
   val onDismiss: Function0<*>?,
   val bottomInsets: OnboardingNavigator,
+  // Optional content above and below the current view. The flag is true while the result view is
+  // showing and false while the initial view is.
+  val header: ((Composer, Boolean) -> Unit)? = null,
+  val footer: ((Composer, Boolean) -> Unit)? = null,
 ) : TernaryFunction {
+
+  /*
+   * Composes one optional slot. A group is opened even when there is no content, so the groups
+   * that follow keep their position, and the two keys differ so that adding or dropping the
+   * content replaces only this slot. Content that remembers values should open its own group.
+   */
+  private fun composeSlot(
+    content: ((Composer, Boolean) -> Unit)?,
+    composer: Composer,
+    showsResult: Boolean,
+    contentKey: Int,
+    emptyKey: Int,
+  ) {
+    composer.startReplaceGroup(if (content != null) contentKey else emptyKey)
+    content?.invoke(composer, showsResult)
+    composer.end(false)
+  }
 
   override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
     val flags = (changed as Number).toInt()
@@ -68,6 +91,9 @@
       NodeUpdates.attach(yq1, NodeOps.initNode)
       NodeUpdates.update(yq1, NodeOps.setModifier, bd1)
       val value = b.value
+      val showsResult = value is SheetContentResult
+      // The header is the first child of the column, so it stays above both views.
+      composeSlot(header, yq1, showsResult, 611204117, 611204118)
       val e = dragState
       val f1 = anchorConfig
       val g = subtitle
@@ -143,6 +169,8 @@
         SheetContents.resultContent(a2, d.label, d.detail, function1, function2, yq1, 0)
         yq1.end(false)
       }
+      // The footer is composed before the column is closed, so it shares the column's padding.
+      composeSlot(footer, yq1, showsResult, 611204119, 611204120)
       // Closes the column node group opened by startReusableNode.
       yq1.end(true)
     }
